In the docking station card, a counter that reads 0 looks exactly like a counter that reads 12, and the "--" placeholder shown on error is drawn at the same strength too. Someone glancing at the card has to read all three figures to learn that there is no bike to take or no stand to return one to. Counters with nothing to offer, whether zero or without data, should appear visibly dimmed, while the others keep full strength. A card that is bound again must always match its new state. Displayed texts and spoken labels must not change.

Today renderDetails only sets two things on each of the three counters: text and contentDescription. In the DockingStation branch the text is the count passed through toString, and in the Error branch it is NO_DATA_TEXT. Nothing in either branch touches how the counter is drawn, so a zero, a twelve and a placeholder all carry the same visual weight.

That matters because this card answers a practical question: can I take a bike here, or can I return one? A zero is the most important value the card can show, yet it is also the easiest to miss, being one thin digit between two others. The information is already present in the state, so the gap is purely one of presentation, and this view is the right place to close it.

The rule I want is simple. A counter is dimmed when it displays zero or the no-data placeholder, and it is drawn at full strength otherwise. The rule applies to each counter separately, because a station with no electric bike can still have mechanical bikes and free stands. Dimming the whole card would hide that difference.

There are several ways to make a counter look weaker. A different text colour would need a colour resource, and I would have to choose one that suits every theme the card appears in. Setting isEnabled to false would be short, but a screen reader can then announce the counter as disabled, which alters what is spoken. Changing alpha needs no resource, keeps whatever colour the layout gives the text, and leaves the accessibility label alone, so I choose alpha.

For the dimmed strength I take 0.4f, against 1f for a normal counter. That is weak enough to separate a dimmed figure from a full one beside it, yet the digit remains readable. It is a design value rather than a computed one, so it belongs in a named constant where a designer's correction is a single change. The contrast on the real card background still has to be checked on a device.

The code repeats the same apply block six times, three times per branch. If I added the alpha to each block, I would have six copies of the rule, and forgetting one would leave a counter wrong in only one state. I therefore move the writing of a counter into one private function, renderCounter, which takes the TextView, the text and the label. The two branches then only decide what each counter says, and renderCounter decides how it looks.

Inside renderCounter I base the decision on the displayed text: it is compared with "0" and with NO_DATA_TEXT. The alternative is to pass a boolean from each call, computed from the count in one branch and fixed to true in the other. That would spread the rule back over the six calls. Comparing the text also means that the dimming always agrees with what the user reads, and it does not depend on the exact numeric type behind value, since toString gives "0" for any integer zero.

A reused view is the edge case most likely to go wrong. Text and labels are already overwritten in both branches, so no stale number survives a new bind. Alpha needs the same treatment: if it were set only for empty counters, a counter dimmed for one station would stay dimmed when the view is bound to a station with bikes. For this reason renderCounter assigns alpha on every call, including the full value. I know that ItemDetailsView.kt obtains this view through inflateContent, but whether an instance is bound more than once still has to be checked, and the view should be correct either way.

Assigning 1f does override any alpha that the layout might set on these three TextViews. I think it is unlikely that the layout sets one, but it is worth a look in the XML before merging. If it did, the full-strength constant would have to follow that value.

Take a station with 0 mechanical bikes, 3 electric bikes and 12 free stands. Under the present lines the counters read "0", "3" and "12", and all three keep the alpha they were inflated with, so nothing sets the zero apart. Under the new lines the texts are the same, but velibAvailableMechanic gets alpha 0.4f while velibAvailableElectric and velibAvailableParking get 1f.

Now take the same view bound to Error afterwards. The present lines put "--" in all three counters at unchanged strength. The new lines put "--" in all three as well, and each of them gets 0.4f. If the view then returns to a station with 5 mechanical bikes, that counter reads "5" and goes back to 1f. A count of 10 is not caught by the rule, because the whole text is compared and "10" is not equal to "0".

The spoken side stays as it is. Each call resolves the same string as before, from the label's contentDescription in one branch and from the two no-data resources in the other, and renderCounter passes it straight to the TextView. The getString calls now sit outside the apply blocks, so the receiver is already the view itself and the this@VelibDetailsView qualifier is no longer needed. I type the label parameter as a nullable CharSequence, since that is what contentDescription accepts.

Callers see no difference in the interface, because renderDetails and renderCounter are both private and the states they read keep their shape. The only thing a user notices is the weaker drawing of empty counters. The file comment and the comment on renderDetails both describe what is rendered, so they should mention the dimming and the fact that alpha is rewritten on each render along with the text and label.

A test should bind a station with a mix of zero and positive counts and check the text, contentDescription and alpha of each counter. It should include a count of 10, so that nobody later loosens the comparison to a prefix or substring match. A second test should bind Error and expect "--" with the dimmed alpha on all three. The most valuable one binds an empty station, then a stocked one on the same view, and checks that every alpha is back to 1f, because that sequence is the one a partial implementation would fail.

@@ -5,7 +5,8 @@
  * either the station's search point or its service URL. Each child view is looked up by id on
  * first use and cached, so binding needs the layout's children to be present already.
  * renderDetails shows either the real counts with their accessibility labels or, on error, a
- * placeholder with no-data labels.
+ * placeholder with no-data labels. Counters that read zero or the placeholder are dimmed, so an
+ * empty station can be told apart at a glance.
  */
 package fr.galrotec.feature.aroundme.ui.card
 
@@ -25,6 +26,18 @@
  * Placeholder text put in all three counters when the details are in the Error state.
  */
 private const val NO_DATA_TEXT = "--"
+/**
+ * Text of a counter whose count is zero: no bike to take, or no stand to return one to.
+ */
+private const val ZERO_COUNT_TEXT = "0"
+/**
+ * Opacity of a counter that has something to offer.
+ */
+private const val FULL_COUNTER_ALPHA = 1f
+/**
+ * Opacity of a counter that reads zero or has no data; weaker, but still readable.
+ */
+private const val DIMMED_COUNTER_ALPHA = 0.4f
 /**
  * Source tag sent with the service URL when the footer button is clicked.
  */
@@ -65,57 +78,68 @@
     }
 
     /**
-     * Both branches set the text and contentDescription of all three counters, so a reused view
-     * switching from a valid station to Error keeps no stale numbers or labels.
+     * Both branches render all three counters through renderCounter, which sets the text,
+     * contentDescription and alpha each time, so a reused view switching between a valid station
+     * and Error keeps no stale numbers, labels or dimming.
      */
     private fun renderDetails(state: DockingStationDetailsUiState) {
         when (state) {
             is DockingStationDetailsUiState.DockingStation -> {
-                velibAvailableMechanic.apply {
-                    // The numeric value is shown through toString, so a count of 3 reads "3",
-                    // while the spoken label comes from a separate string resource.
-                    text = state.availableMechanicalBikesLabels.value.toString()
-                    contentDescription = this@VelibDetailsView.getString(
-                        state.availableMechanicalBikesLabels.contentDescription
-                    )
-                }
-                velibAvailableElectric.apply {
-                    text = state.availableElectricalBikesLabels.value.toString()
-                    contentDescription = this@VelibDetailsView.getString(
-                        state.availableElectricalBikesLabels.contentDescription
-                    )
-                }
-                velibAvailableParking.apply {
-                    text = state.availableStandsLabels.value.toString()
-                    contentDescription = this@VelibDetailsView.getString(
-                        state.availableStandsLabels.contentDescription
-                    )
-                }
+                // The numeric value is shown through toString, so a count of 3 reads "3",
+                // while the spoken label comes from a separate string resource.
+                renderCounter(
+                    velibAvailableMechanic,
+                    state.availableMechanicalBikesLabels.value.toString(),
+                    getString(state.availableMechanicalBikesLabels.contentDescription)
+                )
+                renderCounter(
+                    velibAvailableElectric,
+                    state.availableElectricalBikesLabels.value.toString(),
+                    getString(state.availableElectricalBikesLabels.contentDescription)
+                )
+                renderCounter(
+                    velibAvailableParking,
+                    state.availableStandsLabels.value.toString(),
+                    getString(state.availableStandsLabels.contentDescription)
+                )
             }
 
             // The mechanical and electric counters share the bicycle no-data label; only parking
             // gets its own.
             DockingStationDetailsUiState.Error -> {
-                velibAvailableMechanic.apply {
-                    text = NO_DATA_TEXT
-                    contentDescription = this@VelibDetailsView.getString(
-                        R.string.route_result_roadmap_accessibility_no_data_for_available_bicycle
-                    )
-                }
-                velibAvailableElectric.apply {
-                    text = NO_DATA_TEXT
-                    contentDescription = this@VelibDetailsView.getString(
-                        R.string.route_result_roadmap_accessibility_no_data_for_available_bicycle
-                    )
-                }
-                velibAvailableParking.apply {
-                    text = NO_DATA_TEXT
-                    contentDescription = this@VelibDetailsView.getString(
-                        R.string.route_result_roadmap_accessibility_no_data_for_available_parking
-                    )
-                }
+                renderCounter(
+                    velibAvailableMechanic,
+                    NO_DATA_TEXT,
+                    getString(R.string.route_result_roadmap_accessibility_no_data_for_available_bicycle)
+                )
+                renderCounter(
+                    velibAvailableElectric,
+                    NO_DATA_TEXT,
+                    getString(R.string.route_result_roadmap_accessibility_no_data_for_available_bicycle)
+                )
+                renderCounter(
+                    velibAvailableParking,
+                    NO_DATA_TEXT,
+                    getString(R.string.route_result_roadmap_accessibility_no_data_for_available_parking)
+                )
             }
         }
+    }
+
+    /**
+     * The dimming follows the displayed text, and alpha is assigned on every call, so a counter
+     * dimmed for one station returns to full strength for the next one that has a count.
+     */
+    private fun renderCounter(
+        counter: TextView,
+        counterText: String,
+        spokenLabel: CharSequence?
+    ) {
+        val isEmpty = counterText == ZERO_COUNT_TEXT || counterText == NO_DATA_TEXT
+
+        counter.text = counterText
+        counter.contentDescription = spokenLabel
+        counter.alpha = if (isEmpty) DIMMED_COUNTER_ALPHA else FULL_COUNTER_ALPHA
     }
 
     /**
